Unsaved text on the word advertisement screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the activity. The new instance loads the advertisement again and puts the server's text over whatever the user typed, without asking. Please keep the unsaved text through a recreation, including a field the user has deliberately emptied, and show it as unsaved against the freshly loaded advertisement. If that load fails, the text should still be kept for a later attempt. Opening the screen normally should still show the server's text.

The success handler of the load does one thing with the response: it assigns the "data" string to mContent, turns null into "", and calls setText with it. That is right on a first visit, when the field has nothing worth keeping. It is wrong when the activity is a recreated one, because the field then stands for work the user has not sent yet, and the handler makes no distinction.

The activity also carries nothing over by itself. onCreate receives savedInstanceState and only passes it on, and mContent starts as "" in each new instance. Android normally restores the text of an EditText that has an id, so the typed words may come back for a moment, but the unconditional setText then replaces them once the response arrives. Relying on the widget alone therefore cannot solve this; the load handler has to know that the field holds a draft.

Take a server text of "Sale" and a field changed to "Sale today". Under the present lines, a rotation leads to a fresh load, mContent becomes "Sale", setText writes "Sale", and the watcher picks the default icon. The word "today" is gone and the screen looks as if nothing had been pending. With the new lines, the old instance stores "Sale today" and "Sale", the new one shows "Sale today", and when "Sale" arrives only mContent is assigned. The field keeps "Sale today" and the icon is the unsaved one.

I store two strings instead of one, and the reason is the second example: the server has "Sale" and the user has emptied the field. If only the draft "" came back, mContent would still be "" until the load finished, both sides would be empty, and the comparison would report no change. If that load failed and the device were rotated again, the emptied field would not count as a draft and would be lost. With "Sale" restored as the baseline, "" differs from it and is treated as an edit throughout.

The draft is written in onSaveInstanceState, and only when isChanged says the texts differ. The header comment describes that method as the comparison of the field with mContent, which is exactly the question here. When nothing differs I write neither key, so a recreation without pending work follows the same path as today and ends with the server's text in the field.

There is one more condition on writing the draft. If the first load has not succeeded, mContent is "" because nothing is known, not because the advertisement is empty. Anything typed then was typed without seeing the existing text, and carrying it over the loaded text would invite the user to overwrite something they never saw. So mContentKnown becomes true only when a load succeeds or when a draft comes back with its baseline. Before that, a recreation behaves as it does now.

Order matters in onCreate. The base class probably binds the views and calls initEvent and loadInitdata from its own onCreate, so the saved values have to be read before super.onCreate runs. restoreDraft touches only fields and the bundle, no views, which makes it safe that early. It returns without effect when the bundle is null or when either string is missing, so a normal opening leaves mDraft null and mContent at "".

The draft goes into the field at the end of initEvent, after the watcher is attached. That way setText itself triggers the icon choice, and since mContent already holds the restored baseline the result is the unsaved icon even before the network answers. The platform's own view restoration probably runs later and writes the same text again, which does no harm. I still set it explicitly, so the feature does not depend on how the layout configures the widget.

In the load handler I decide whether to keep the field before mContent is replaced. The test is that mDraft is present and isChanged is still true against the old baseline. Suppose the user restores "Sale today" and, while the load is pending, deletes back to "Sale". There is no unsaved work any more, so whatever the server returns should simply be shown. Comparing after the assignment would get this wrong if the server text had become "Spring sale", since "Sale" would then look like an edit.

When the draft is kept I leave the field alone instead of writing mDraft into it again. The user may have gone on typing since the recreation, and the field is the newest version of the text; leaving it also keeps the cursor where it is. No setText means no watcher call, though, so the icon needs to be compared explicitly with the new baseline. That is why the branches in afterTextChanged move into refreshSaveIcon, with their conditions unchanged, and both the watcher and the handler call it. If the server meanwhile holds exactly the draft, this gives the default icon.

mDraft is cleared on the first successful load and not on failure. The success handler is the only place that resets it, so a failed attempt leaves the draft, the baseline and the field as they are, and a later successful attempt still keeps the text. After that success the draft is an ordinary edit in the field, and any further recreation stores it anew, now with the fresh server text as its baseline. A reload within the same instance after that point overwrites the field as it does today, because mDraft is null by then.

I considered skipping the load entirely when a draft is present, which would need fewer branches. That leaves the comparison standing on a baseline that may be old, particularly if the process was killed and the user returns much later. Loading and updating only mContent keeps the unsaved check honest. It does mean that a draft can sit over a server text changed elsewhere in the meantime, but the screen then says it is unsaved and the user decides whether to send it. Another option would be to retain the activity across configuration changes in the manifest, but that does nothing for reclaimed processes.

The outside surface stays put. The injector passes a WordAdvertisementActivity to the component's inject method, and neither the class name nor the type of mContent changes. The two keys live only in the instance state bundle, so nothing sent to or stored on the server is affected. I declare onSaveInstanceState public, as onCreate already is, so that it compiles whether or not the base class widens the platform's protected method. The header comment and the one on mContent need new wording, because the response no longer always goes into both places.

Tests should pin down the recreation cases. With "Sale" loaded and "Sale today" typed, a recreation and a successful load must leave "Sale today" in the field, "Sale" in mContent and the unsaved icon. The same must hold for an emptied field, including across a failed load followed by a second recreation. An unchanged field must take a new server text after recreation, text typed before any load has succeeded must still give way to the loaded text, and a null response on a first opening must still give "" and the default icon.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text advertisement. Loading posts "query_text" with the session key and puts the
- * returned "data" string, or "" when it is absent, into both mContent and the EditText. A text
- * watcher and isChanged compare the field with mContent to switch the unsaved icon and to ask
- * before leaving. Saving needs non-blank text, posts the trimmed text as "update_text", and
- * finishes on success.
+ * returned "data" string, or "" when it is absent, into both mContent and the EditText. Unsaved
+ * text survives a recreation of the screen: it stays in the EditText and the load that follows
+ * replaces only mContent. A text watcher and isChanged compare the field with mContent to switch
+ * the unsaved icon and to ask before leaving. Saving needs non-blank text, posts the trimmed text
+ * as "update_text", and finishes on success.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -40,6 +41,11 @@
 import elnolin.share.utils.SafeUtils;
 
 public class WordAdvertisementActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    // Instance state keys for the unsaved text and the mContent it differs from; always written
+    // together.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CONTENT = "content";
+
     private QuickApplication restApplication = QuickApplication.getInstance();
 
     @BindView(R.id.content_et)
@@ -47,9 +53,21 @@
 
     /**
      * Holds the last text loaded from or saved to the server and is the baseline for change
-     * checks; it is never null, since it starts as "" and a null response is turned into "".
+     * checks. It is restored along with unsaved text after a recreation. It is never null, since
+     * it starts as "", is restored only when present, and a null response is turned into "".
      */
     String mContent = "";
+
+    /**
+     * True once mContent came from the server, in this instance or the one it was recreated from.
+     * Text typed before that is not kept, as the user has not seen what it would replace.
+     */
+    private boolean mContentKnown = false;
+
+    /**
+     * Unsaved text from before a recreation, or null; cleared by the first successful load.
+     */
+    private String mDraft = null;
 
     @Inject
     JsonUtils mJsonUtils;
@@ -60,7 +78,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.screen_advertisement_word_title, R.layout.activity_screen_word_advertisement, -1, true);
+        // Read before the base class gets a chance to set up the field or start loading.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentKnown && isChanged()) {
+            outState.putString(KEY_DRAFT, mContentEt.getText().toString());
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Takes over the unsaved text and its baseline, if the previous instance left any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT);
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (draft == null || content == null) {
+            return;
+        }
+        mDraft = draft;
+        mContent = content;
+        mContentKnown = true;
     }
 
     @Override
@@ -86,17 +132,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Examples: both empty gives the default icon; mContent "Sale" with field "Sale"
-                // gives default; field "Sale " against "Sale" gives unsaved.
-                if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContentEt.getText()) && mContent.equals(mContentEt.getText().toString())) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                }
+                refreshSaveIcon();
             }
         });
+        // The watcher is in place by now, so showing the draft also switches the icon.
+        if (mDraft != null) {
+            mContentEt.setText(mDraft);
+        }
+    }
+
+    private void refreshSaveIcon() {
+        // Examples: both empty gives the default icon; mContent "Sale" with field "Sale"
+        // gives default; field "Sale " against "Sale" gives unsaved.
+        if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContentEt.getText()) && mContent.equals(mContentEt.getText().toString())) {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        } else {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
     }
 
     @Override
@@ -176,13 +230,22 @@
 
             @Override
             public void success(String message) {
+                // Compared with the old mContent, before the loaded text replaces it.
+                boolean keepDraft = mDraft != null && isChanged();
+                mDraft = null;
                 mContent = mJsonUtils.fromJSON("data", message, String.class);
                 if (mContent == null) {
                     mContent = "";
                 }
-                // setText fires the watcher, and since the field now equals mContent the icon
-                // returns to default.
-                mContentEt.setText(mContent);
+                mContentKnown = true;
+                if (keepDraft) {
+                    // The field is left alone, so the watcher does not fire.
+                    refreshSaveIcon();
+                } else {
+                    // setText fires the watcher, and since the field now equals mContent the icon
+                    // returns to default.
+                    mContentEt.setText(mContent);
+                }
                 setNetProcess(false, null);
             }
         });
